Ending submission or evaluation early takes effect on a single tap. The request goes out at once, with no loading dialog and no way back. After it succeeds, the deadline becomes the current server time and the submit or evaluation rows disappear. A stray tap can close a paper for the whole group. Both actions should ask for confirmation first, and do nothing if the teacher cancels.

Today `onSubmitStopClick` and `onEvaStopClick` call `stopSubmit` and `stopEvaluation` straight away with `paper.getId()`. Each of those posts the default params to a URL ending in the paper id. As far as I know of the program, the success listeners then overwrite the paper's deadline or evaluation deadline with `AppApplication.serverTime` and call `hideExpiredControls`. The stop rows vanish, and the page offers no way to undo the change. Nothing stands between the tap and that outcome. Unlike `patchGroup`, these two requests do not even show a loading dialog. That makes the most destructive actions on this page also the least guarded.

The fix I want is a small confirmation step in the click handlers. I will write one private helper that builds an `AlertDialog` from `context`. It takes a message and a positive-button listener, uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, and passes null for the negative button so cancel just dismisses. Both click handlers route through it with their own message. The positive listener calls the same `stopEvaluation` or `stopSubmit` as today.

I considered other places for the check. Putting it inside `stopSubmit`/`stopEvaluation` would mix UI into the request methods. A custom dialog would need new layout and string resources. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes to match the file's pre-lambda style. The two messages are inline Chinese text, consistent with the page's audience.

Behaviour for a confirmed action stays the same. The request, its URL, its params and the listeners built with `this` are untouched. The static getters the listeners rely on and `hideExpiredControls` are not changed. `paper.getId()` is now read when OK is pressed rather than when the row is tapped. Nothing changes the paper in between, so the id is the same. The patch checkbox and the modify, review and copy actions get no confirmation. They are either reversible or open another screen.

For example, when a teacher taps the submit-stop row today, a POST to `deadSubmitUrl` plus the id is queued immediately. Once it succeeds, the deadline becomes `serverTime` and both submit rows are hidden. With the change, the same tap shows "确定立即截止提交吗？". Cancel leaves everything as it was, with no request and the rows still visible. OK queues exactly the request that goes out today. The evaluation-stop row behaves the same way with "确定立即截止评估吗？" and `deadEvaUrl`. A test should check that no request is queued until the positive button is pressed, and that cancelling queues none.

@@ -9,7 +9,9 @@
 package com.mellevia.study.activity;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,7 +174,26 @@
      */
     public void onEvaStopClick(View v)
     {
-        stopEvaluation(paper.getId());
+        confirmAction("确定立即截止评估吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                stopEvaluation(paper.getId());
+            }
+        });
+    }
+
+    /**
+     * 确认后再执行不可撤销的操作.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -232,6 +253,13 @@
      */
     public void onSubmitStopClick(View v)
     {
-        stopSubmit(paper.getId());
+        confirmAction("确定立即截止提交吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                stopSubmit(paper.getId());
+            }
+        });
     }
 }
